The Feign logger damages the responses it logs. It reads every response body as UTF-8 and hands the decoder a UTF-8 re-encoding of that text. A body in another charset, or a binary payload such as a file download, reaches the decoder altered. A response that arrives with no body reaches the decoder carrying the four characters "null". Logging should only observe traffic: the decoder must get exactly the bytes the server sent. The printed text should follow the charset the message declares. This applies to request payloads as well.

Today `logAndRebufferResponse` starts `data` as the literal "null". When a body exists, it reads the body through `asReader(StandardCharsets.UTF_8)` and `Util.toString`. It prints the text and then rebuilds the response with `data.getBytes(StandardCharsets.UTF_8)`. The comment beside the rebuild says why a rebuild is needed: reading consumed the stream. That reasoning is sound. The flaw is that the buffered copy is a lossy round trip through a String and a charset the server may never have used.

The first failure is charset. Take a response whose content type declares ISO-8859-1 and whose body is the four bytes 63 61 66 E9, "café". Decoding E9 as UTF-8 is malformed, so the reader yields U+FFFD and the log shows "caf" plus a replacement character. The rebuilt body is then 63 61 66 EF BF BD. The decoder probably still trusts the declared ISO-8859-1, so it turns those six bytes into "cafï¿½". The logger has changed the data the application sees. Binary bodies are hit worse: any byte sequence that is not valid UTF-8 gets replaced, so a downloaded archive or image comes out corrupted.

The second failure is the missing body. When `response.body()` is null, as with a 204, `data` keeps the placeholder "null", and the rebuild still runs. The returned response now has a four-byte body spelling null. A method returning String would decode that as the text "null" rather than null. The placeholder is meant only for the printed line, and it leaks into the data.

The fix is to buffer raw bytes rather than text. I read the body with `Util.toByteArray(response.body().asInputStream())`, a helper from the Feign utility class the file already uses. I keep that array and rebuild the response around the very same bytes. Only for printing do I turn them into a String, using `response.charset()` so the log reflects what the server declared. With the example above, the log then shows "café" and the decoder receives 63 61 66 E9 untouched. With a binary body, the printed line may be noise, but the decoder gets the exact payload. That noise is acceptable for a console logger.

For the empty case I track whether any bytes were buffered. If none were, the method returns the original response object, which still has no body. The decoder then behaves exactly as it would without the logger. The printed line still shows "null" in place of the body as before, so the console output for bodyless responses does not change. The elapsed time and status formatting stay as they are.

I considered keeping `Util.toString` and merely swapping UTF-8 for the response charset. That fixes the display for text bodies that declare a charset. But it still re-encodes through a String, so binary payloads and malformed text would still be rewritten. It also leaves the "null" leak in place. Keeping bytes as the source of truth is the only approach where logging cannot change the data. I also considered rebuilding with `body(String, Charset)`, but the same objection applies.

`logRequest` has the mirror-image display issue. It decodes `request.body()` as UTF-8 no matter what the request declares. There nothing is rebuilt, so only the printed payload is wrong, but it should match the response side. I decode it with `request.charset()`. Feign documents that the request charset may be null, for instance for binary bodies, and a missing content-type charset is probably reported the same way on responses in some versions. So I add a small private helper that falls back to UTF-8 when the charset is null and use it in both places. Requests without a body keep printing the literal null, as the existing comment says. The `java.nio.charset.Charset` import is needed for the helper's signature.

The rebuild comment currently speaks of "the buffered text"; it becomes "the buffered bytes". A new comment explains why a bodyless response is returned as is. Nothing else in the file changes. The `log` method already decodes byte arrays as UTF-8 and has no charset available, so it stays as it is. The printed format strings and the method signatures Feign overrides are untouched.

A test should pin down three cases. First, a response declaring ISO-8859-1 with bytes 63 61 66 E9 must come back from `logAndRebufferResponse` with a body exactly equal to those four bytes. Second, a response built with no body must come back with `body()` still null, not a body containing "null". Third, an arbitrary binary array containing bytes invalid as UTF-8, such as FF FE 00 80, must survive byte for byte. Capturing standard output in the first case should show "café" in the printed line. For requests, a body in ISO-8859-1 with a matching request charset should print correctly, and a request with a null charset should still print its UTF-8 body.

@@ -12,6 +12,7 @@
 import feign.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
@@ -53,7 +54,7 @@
         // A request without a body, such as a GET, is printed with the literal text null.
         String payload = "null";
         if(request.body() != null)
-            payload = new String(request.body(), StandardCharsets.UTF_8);
+            payload = new String(request.body(), charsetOrDefault(request.charset()));
 
         System.out.println(String.format(
                 "[%s] [%s] [%s] Request: %s %s\nHeaders: %s\nPayload: %s", currentTimestamp, logLevel, configKey, request.httpMethod(), request.url(), header, payload));
@@ -63,16 +64,30 @@
     protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response, long elapsedTime) throws IOException {
         String currentTimestamp = LocalDateTime.now().toString();
         String data = "null";
-        if(response.body() != null)
-            data = Util.toString(response.body().asReader(StandardCharsets.UTF_8));
+        byte[] bodyData = null;
+        if(response.body() != null) {
+            // The raw bytes are kept for the decoder; only the printed copy is turned into text,
+            // using the charset the response declares.
+            bodyData = Util.toByteArray(response.body().asInputStream());
+            data = new String(bodyData, charsetOrDefault(response.charset()));
+        }
         System.out.println(String.format(
                 "[%s] [%s] [%s] Response: %d %s (elapsed time: %d ms)", currentTimestamp, logLevel, configKey, response.status(),
                 data,
                 elapsedTime));
+        // A response without a body is handed back as it came, so the decoder never sees the
+        // placeholder text printed above.
+        if(bodyData == null)
+            return response;
         // Reading the body consumed its stream, so the response is rebuilt around the buffered
-        // text; returning the original would leave the decoder an exhausted body.
+        // bytes; returning the original would leave the decoder an exhausted body.
         return response.toBuilder()
-                .body(data.getBytes(StandardCharsets.UTF_8))
+                .body(bodyData)
                 .build();
     }
+
+    // Feign may give no charset when the Content-Type names none; UTF-8 is assumed then.
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
 }
